On the referrals screen, a success state with no referred shoppers that follows one with referred shoppers does not clear the earlier list. The empty view appears and the floating button disappears, but the old rows stay in the list, so the screen can say there are no referrals while it still holds people who are no longer in the data. Every success state should fully replace what the previous one showed: either the current list with the floating button, or the empty view alone. The first load, the loader and the error dialog should behave as they do now.

The success branch only does half of its work when there is nothing to show. If the referred shoppers are present, it calls hideNoReferralsView and then updateNReferredShoppersList, which submits the list to the adapter. If they are null or empty, it calls only showNoReferralsView. That function makes noReferralsRl visible and referShopperFab gone, and it touches neither the adapter nor referralsRecycler. The adapter therefore keeps the last non-empty list it was given.

Take a success state with two referred shoppers, followed by one whose list is empty. After the first state the adapter has been given two items, noReferralsRl is GONE and referShopperFab is VISIBLE. After the second state noReferralsRl is VISIBLE and referShopperFab is GONE, but nothing has been submitted, so the adapter still has the two earlier items and the RecyclerView still has its old visibility. Whether the two rows show through or are covered depends on the layout, but in both cases the RecyclerView holds data that contradicts the empty view.

The screen collects a flow, and the code handles each success state as it arrives, so nothing in this branch guarantees that an empty result can only come first. How often the view model emits a second result for this type still has to be checked. The handling should be correct regardless, because a state from a flow is meant to describe the whole content and not only a difference from an unknown earlier one.

The smallest repair would be to submit an empty list inside showNoReferralsView. I don't favour that, because it leaves two paths that each have to remember the adapter, the button and the empty view, and forgetting one of them on one path is exactly how this bug arises. I prefer a single path: the branch turns a missing list into an empty one and always hands it to updateNReferredShoppersList, which submits it and then derives the visibility from whether it is empty.

The branch can then use orEmpty on the nullable list. A null response, a failed safe cast, a null list and an empty list all become an empty List, which matches the present rule that all of these lead to the empty view. I keep that rule deliberately. Treating an unexpected payload as an error might be reasonable, but it would be a different behaviour and is not needed to remove stale rows.

Clearing the adapter is not quite enough by itself. ListAdapter computes the difference between two non-empty inputs in the background, and it does the same when the new input is an empty list instead of null, so the old rows can remain for a moment after submitList returns. Setting referralsRecycler to GONE together with the empty view closes that gap, since the rows disappear in the same pass that shows noReferralsRl. Hiding the RecyclerView without submitting would also be wrong, because the adapter would keep the stale items and could show them again when the RecyclerView is next made visible.

For the visibility I replace the hide and show pair with one function that takes a flag. With true, referralsRecycler and referShopperFab are VISIBLE and noReferralsRl is GONE; with false, all three are the other way round. In the example above, the second state now submits an empty list and calls the function with false, so the two items leave the adapter, the RecyclerView and the button are GONE, and only the empty view is left. If a third state then brings one shopper, the flag is true again and the RecyclerView comes back along with the button, which is why the flag has to restore the RecyclerView and not only hide it.

The initial call in setUpView passes true, so the empty view still starts hidden and the button still starts visible. The RecyclerView is now set to VISIBLE explicitly at that point, which is probably what the layout already gives it, and it has no rows yet. One thing to verify in the layout is that no other view is positioned relative to referralsRecycler in a way that breaks when it is GONE.

Callers are unaffected. MainActivity starts the screen through getStartIntent, the existing tests build the activity with the same intent, and the functions I change or replace are private. The header comment says that the states swap between the list and the empty view, so I reword it to say that the content is replaced as a whole, and the comments beside the visibility code have to mention the RecyclerView as well.

A test should deliver a success state with two shoppers and then an empty one, let the background diff finish, and check that the adapter has zero items, that referralsRecycler and referShopperFab are GONE and that noReferralsRl is VISIBLE. It should then deliver one shopper and check that the RecyclerView is visible again with one item. A further case with a null list as the first result should end in the same view state as the empty list.

@@ -3,8 +3,9 @@
  * inflates the binding, calls setUp to wire the buttons and build the RecyclerView and adapter,
  * then starts collecting the view model's referredShoppers flow. That order matters: the adapter
  * must exist before a success state arrives, or updateNReferredShoppersList would silently drop
- * the list. Each state from the flow toggles the loader, swaps between the list and the empty
- * view, or shows an error dialog. Tapping a list row comes back through onReferralClicked.
+ * the list. Each state from the flow toggles the loader, replaces the whole content with either
+ * the new list or the empty view, or shows an error dialog. Tapping a list row comes back through
+ * onReferralClicked.
  */
 package com.belnotia.shopper.ui.referrals
 
@@ -103,14 +104,10 @@
                             // ReferredShopperDataN, the safe cast gives null and the empty view is
                             // shown.
                             val referredShoppers = (it.data.data as ApiResponse<*>?)?.data as? ReferredShopperDataN
-                            // A null response, a null list and an empty list all lead to
-                            // showNoReferralsView.
-                            if (!referredShoppers?.referredShoppers.isNullOrEmpty()) {
-                                hideNoReferralsView()
-                                referredShoppers?.referredShoppers?.let { referredShopper ->
-                                    updateNReferredShoppersList(referredShopper)
-                                }
-                            } else showNoReferralsView()
+                            // A null response, a null list and an empty list all count as having
+                            // no referrals. The list is passed on even when it is empty, so that
+                            // rows from an earlier success state do not stay behind.
+                            updateNReferredShoppersList(referredShoppers?.referredShoppers.orEmpty())
                         }
 
                     }
@@ -136,29 +133,32 @@
         // lookups.
         referralsAdapter = ReferralsAdapter(this@ReferralsActivity,this@ReferralsActivity)
         referralsRecycler.adapter = referralsAdapter
-        // The empty view starts hidden and the FAB visible until the first success state decides
-        // which one to show.
-        hideNoReferralsView()
+        // The empty view starts hidden, with the FAB and the still empty list visible, until the
+        // first success state decides what to show.
+        setReferralsVisible(true)
     }
 
+    /**
+     * Shows the referrals of one success state in place of whatever was on screen before. An
+     * empty list also goes to the adapter, which then removes the rows of the previous list.
+     */
     private fun updateNReferredShoppersList(referredShoppers: List<ReferredShopperN>) {
         // ListAdapter diffs the new list against the current one in the background, then updates
         // only the rows that changed.
         referralsAdapter?.submitList(referredShoppers)
+        // The views switch at once, so old rows are already hidden while an empty list is diffed.
+        setReferralsVisible(referredShoppers.isNotEmpty())
     }
 
     /**
-     * The FAB and the empty-state layout are always toggled together, so exactly one of them is
-     * visible.
+     * The list and the FAB belong together and the empty-state layout replaces both of them, so
+     * all three are always set from the same flag.
      */
-    private fun hideNoReferralsView() {
-        binding.noReferralsRl.visibility = View.GONE
-        binding.referShopperFab.visibility = View.VISIBLE
-    }
-
-    private fun showNoReferralsView() {
-        binding.noReferralsRl.visibility = View.VISIBLE
-        binding.referShopperFab.visibility = View.GONE
+    private fun setReferralsVisible(hasReferrals: Boolean) {
+        val referralsVisibility = if (hasReferrals) View.VISIBLE else View.GONE
+        binding.referralsRecycler.visibility = referralsVisibility
+        binding.referShopperFab.visibility = referralsVisibility
+        binding.noReferralsRl.visibility = if (hasReferrals) View.GONE else View.VISIBLE
     }
 
     private fun onFailure(appErrMsg: String?) {
